The peak hour can only be shown in 12-hour form. When neither a stored label nor a caller fallback is available, the text is always built from an hour number plus "AM" or "PM". Screens that follow a 24-hour clock setting therefore show a format that does not match the rest of the interface. Callers should be able to ask for a 24-hour rendering such as "18:00", with the same label and fallback precedence as today. Existing callers that pass only a fallback must keep getting exactly the text they get now.

Today `formatTime(String)` resolves the display text in three steps. A non-blank `label` wins. Otherwise a non-blank caller fallback `str` is used. Otherwise, if `hourOfDay` is set, the hour is wrapped into 0..23, mapped to an hour in 1..12 and handed to `StringFormatter.format` together with an "AM"/"PM" marker. When the hour is null the result is the empty string. The only rendering of a bare hour is the 12-hour one, so nothing lets a caller ask for anything else. The header comment at the top of the class states the same restriction.

What I want is a second entry point with an explicit flag for 24-hour output. `StitchedShareData` calls `stitchedPeakHour.formatTime(formatTime)` with a single argument, so `formatTime(String)` has to keep its signature and its behaviour exactly. The simplest way to guarantee that is to have it delegate to `formatTime(str, false)`. The false path runs the same `StringFormatter.format(i % 12 == 0 ? 12 : i % 12, i < 12 ? "AM" : "PM")` call on the same wrapped hour, so its output cannot drift.

I could add a separate method that returns only the 24-hour hour text and let callers reimplement the label and fallback precedence. That would duplicate the most delicate part of the class, the blank checks on `label` and `str`, in every caller. A boolean on the same method keeps the precedence in one place. It also makes it obvious that the flag affects only the last step. A label such as "Morning" is still returned untouched whichever clock style is requested, and so is a fallback string.

The wrap-around arithmetic is currently inline in `formatTime`. Java's `%` keeps the sign, so -1 % 24 is -1 and needs shifting to 23, while 27 % 24 is 3. Both renderings need this normalisation. I am moving it into a small private static `wrapHour(int)` at the end of the class and carrying its existing comment along with it. That keeps the one subtle computation defined once rather than written out twice. Because the arithmetic itself does not change, the 12-hour branch sees exactly the same `i` as before.

For the 24-hour text I use `String.format(Locale.US, HOUR_24_PATTERN, i)` with the pattern "%02d:00", held in a private constant next to `CREATOR` with a comment showing examples. `StringFormatter.format` is only ever called here with an int and a marker string, and I do not want to assume it understands any other shape of arguments, so the standard library formatter is the safer choice. `Locale.US` pins the digits to ASCII, so the zero-padded hour never turns into locale-specific numerals. That needs a new `java.util.Locale` import. Zero padding gives "09:00" rather than "9:00", which matches the usual 24-hour convention and keeps widths stable in lists.

Some concrete values. Take a peak hour with a null label and `hourOfDay` 18, called with a null fallback. Today `formatTime(null)` gives whatever `StringFormatter.format(6, "PM")` produces. After the change `formatTime(null)` and `formatTime(null, false)` still give exactly that, and `formatTime(null, true)` gives "18:00". With `hourOfDay` -1, the wrap yields 23: the 12-hour path still formats 11 with "PM", and the 24-hour path returns "23:00". With 27 the wrap yields 3, so the result is "03:00" in 24-hour form and 3 with "AM" in 12-hour form. With 0 the 12-hour path keeps mapping to 12 AM and the 24-hour path gives "00:00".

Edge cases: a null hour still returns "" on both paths, because that check comes before the flag is read. A label of only whitespace is still treated as absent, since the `StringUtils.isBlank` checks are unchanged. `mergeWith`, `equals`, `hashCode` and `writeToParcel` do not involve rendering, so the parcel layout (hour presence and value first, then the label) and the equality semantics stay as they are. No stored format changes; the flag is purely a presentation choice made by the caller at display time.

Besides the method itself, the class header comment needs updating. It currently says the last resort is "a 12-hour rendering of the hour", which would become incomplete, so I am extending it to mention the 24-hour rendering when requested. The new method also gets a short doc comment stating that the precedence matches `formatTime(String)` and that only the hour rendering differs, with the 0 and 18 examples.

A test should pin down the following. First, `formatTime(x)` equals `formatTime(x, false)` for labelled, fallback-only, hour-only and empty instances. Second, the label and the fallback win over the flag in both modes. Third, the 24-hour output holds at the boundaries 0, 11, 12 and 23 ("00:00", "11:00", "12:00", "23:00"). Fourth, out-of-range hours such as -1, 24 and 27 wrap to "23:00", "00:00" and "03:00". Finally, a null hour with no label or fallback yields the empty string in 24-hour mode too.

Callers that construct instances, such as the mapper and the parcel creator, are unaffected because the constructors are untouched. UI code that knows the device clock preference can switch to the two-argument call when it wants 24-hour output. Until it does, every existing display keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing an optional hour of day with an optional display label. mergeWith combines
  * two partial values, and formatTime picks the text to show, preferring the stored label, then a
- * caller fallback, then a 12-hour rendering of the hour.
+ * caller fallback, then a 12-hour rendering of the hour, or a 24-hour rendering when the caller
+ * asks for one.
  */
 package com.dalnera.barcelona.stitched.model;
 
@@ -15,8 +16,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class StitchedPeakHour implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(33);
+    // Zero-padded hour followed by ":00", e.g. 9 -> "09:00", 18 -> "18:00".
+    private static final String HOUR_24_PATTERN = "%02d:00";
     public final Integer hourOfDay;
     public final String label;
 
@@ -51,6 +56,15 @@
     }
 
     public final String formatTime(String str) {
+        return formatTime(str, false);
+    }
+
+    /**
+     * Same precedence as formatTime(String): the stored label wins, then the caller fallback.
+     * Only the hour rendering changes: with use24Hour the hour is shown as "HH:00" (0 gives
+     * "00:00", 18 gives "18:00") instead of the 12-hour AM/PM form.
+     */
+    public final String formatTime(String str, boolean use24Hour) {
         if (this.label != null && !StringUtils.isBlank(this.label)) {
             return this.label;
         }
@@ -60,10 +74,10 @@
         if (this.hourOfDay == null) {
             return "";
         }
-        // Wraps the hour into 0..23: Java's % keeps the sign, so -1 stays -1 and is shifted to 23,
-        // while 27 becomes 3.
-        int intValue = this.hourOfDay.intValue() % 24;
-        int i = intValue < 0 ? 24 + intValue : intValue;
+        int i = wrapHour(this.hourOfDay.intValue());
+        if (use24Hour) {
+            return String.format(Locale.US, HOUR_24_PATTERN, i);
+        }
         // Hour 0 maps to 12 AM, 12 to 12 PM, 23 to 11 PM and 3 to 3 AM.
         return StringFormatter.format(i % 12 == 0 ? 12 : i % 12, i < 12 ? "AM" : "PM");
     }
@@ -96,4 +110,11 @@
         parcel.writeInt(ErrorReporter.writePresenceAndGetInt(parcel, this.hourOfDay));
         parcel.writeString(this.label);
     }
+
+    // Wraps the hour into 0..23: Java's % keeps the sign, so -1 stays -1 and is shifted to 23,
+    // while 27 becomes 3.
+    private static int wrapHour(int hour) {
+        int intValue = hour % 24;
+        return intValue < 0 ? 24 + intValue : intValue;
+    }
 }
